When a recommendation is added, updated or deleted, or the profile is loaded, the view model reports loading first and then waits for the reply. If the reply is neither a success nor an error, nothing more is reported, so the screen can stay in its loading state indefinitely. Each of these four operations should finish with a definite outcome for every reply it receives. Any reply that is not a success should be reported as a network exception, just as errors are today. Successful replies, the offline behaviour and the check for already recommended places should stay as they are.

The problem sits in the `when` blocks that map a reply to a state. `addComment`, `updateRecommendation` and `deleteRecommendation` each post `Resource.loading()`, launch a coroutine, and then branch on `ApiResult.Success`, `ApiResult.Error` and an `else` with an empty body. `loadProfile` has the same shape, but uses `emitter` instead of a LiveData. When the reply lands in the empty `else`, the coroutine ends without posting anything, and loading remains the last state the observer has received.

This is not a hypothetical reading of the code. The class comment says that such results post nothing further, and a comment in `addComment` says that they leave `commentState` at loading. So the behaviour is known and written down, but it is still wrong for whoever watches the state. An observer cannot tell a slow request from one that has already finished with an unexpected result. Only a further call could move the state on.

`AddRecommendationFragment` calls all four operations, so one screen is exposed to the gap in several ways. It probably shows some kind of progress while the state is loading, though I would have to check how it renders each state. Whatever it draws, it needs a final state in order to stop, and that state has to come from the view model, because the view model is the one that receives the reply.

The next question is what to report. The file already has one failure state, `Resource.networkException()`, and uses it broadly: for a missing application instance, for no connection, for `ApiResult.Error`, and in `deleteRecommendation` even for a `Success` whose value is not true. Using it for the remaining results fits that habit and asks nothing new of observers. A separate state for unexpected results would need support in `Resource` and in every observer, which is too much for a case that a user experiences as a plain failure.

The smallest fix would be to fill each empty `else` with one more post. That works, but it leaves three methods that each repeat the connectivity check, the loading post, the launch and the outcome posts. The gap exists in every one of them because this block is repeated, and the next operation would probably be written from the same pattern. I prefer to move the common sequence into one private function, `submitAndReport`, and to leave each method with only its own request and its own mapping.

The shape of that function matters more than its size. It takes the LiveData to report to and a suspending lambda that returns a `Resource<Boolean>`. Because the lambda must return a value, the `when` inside it becomes an expression, and a branch with an empty body no longer compiles there. The function then posts whatever the lambda returns. A reply that is silently dropped is therefore ruled out by the types, not by somebody remembering to fill in a branch.

I considered passing the `ApiResult` itself into the shared function and mapping it there. The three methods do not agree on what success means, though. `addComment` and `updateRecommendation` accept any `Success`, while `deleteRecommendation` also requires `response.value == true`. A central mapping would need an extra predicate for that difference. Letting each lambda do its own mapping keeps the rule for deletion next to the deletion call, where a reader looks for it.

`loadProfile` stays outside the shared function. It reports through `emitter`, and its success state carries the profile value, not a Boolean. Covering it would mean making the function generic and replacing the LiveData parameter with a callback, only to serve one caller. Its mapping is already compact, so I let the `else` branch emit the network exception. The separate `ApiResult.Error` branch then has nothing of its own to say, and the `else` covers it with the same outcome as before.

As an example, take `addComment` with the place id "p1" and the comment "Nice", while the device is online. If the repository returns something that is neither `Success` nor `Error`, the present code posts loading and stops. With the new code it posts loading and then `Resource.networkException()`. If the repository returns a `Success`, both versions post loading and then `Resource.success(true)`. If it returns an `Error`, both post loading and then the network exception.

For deletion, take the id 42, which is sent as "42" both before and after. A `Success` holding true gives `Resource.success(true)`, and a `Success` holding false or null gives a network exception, exactly as today. Only the third kind of result changes, from a state that remains at loading to a network exception. I keep the comment about the explicit true, because that condition would otherwise look like an oversight next to the simpler mappings of the other two methods.

Timing should not shift in any way that observers notice. The connectivity check and the loading post still run before the launch, on the thread of the caller, and the outcome is still posted from the coroutine on the same `scope`. The LiveData still delivers only the latest pending post, so an observer may miss loading when the reply is quick. The comment that explains this moves along with the `postValue` calls into the shared function, since it now applies to all three operations.

One case remains deliberately outside this change. If a repository call throws instead of returning an `ApiResult`, the lambda does not return, and no final state is posted. The present code behaves the same way in that respect. Catching exceptions here would also mean deciding how to treat coroutine cancellation, and whether the repository is expected to throw at all, which still has to be checked. The promise I make is therefore limited to replies that are actually returned, and the class comment should be worded that way.

The class comment has to change, because its last sentence describes the very behaviour that goes away. I also want it to name `likeRecommendation` as the exception. That method posts no loading state, so its silence does not leave an observer waiting, and reporting a failure there would be a new signal that nobody has asked for. The public method signatures and the state properties keep their names and types, so the calls in the fragment and the construction in `ListingFeatureModule` compile as they are.

A test should use a stubbed repository that returns a result which is neither `Success` nor `Error`, and check that `commentState` ends at a network exception for both adding and updating, and that `deleteState` does so for deleting. The same check belongs on the profile path through whatever `emitter` feeds. For deletion I would also pin down the values true, false and null inside a `Success`, since that mapping is rewritten. Assertions should look at the final state and not insist on having seen loading, because LiveData may merge the two posts.

@@ -3,8 +3,9 @@
  * a Resource. Most methods first check that the application instance exists and the network is
  * connected. If not, they post a network exception and send no request. Otherwise they post
  * loading, launch the repository call on the base class scope, and map the ApiResult to success or
- * network exception. Results that are neither Success nor Error reach an empty branch and post
- * nothing further.
+ * network exception. Any result that is not a Success counts as a network exception, so no returned
+ * result leaves an observer at loading. likeRecommendation is the exception: it posts no loading
+ * state and reports nothing unless the answer is true.
  */
 package app.recommendation.add
 
@@ -46,6 +47,29 @@
         private set
 
     /**
+     * Posts a network exception and sends nothing if the application instance or the network is
+     * missing. Otherwise posts loading, runs [request] on the base class scope and posts the state
+     * it returns, which has to be a final one for every ApiResult.
+     */
+    private fun submitAndReport(
+        state: MutableLiveData<Resource<Boolean>>,
+        request: suspend () -> Resource<Boolean>
+    ) {
+        val application = ArtBaselApplication.getInstance()
+        if (application == null || !isNetworkConnected(application)) {
+            state.postValue(Resource.networkException())
+        } else {
+            // postValue is used because results arrive from a coroutine. LiveData delivers only
+            // the latest pending post, so an observer may never see loading if the reply comes
+            // before the main thread runs.
+            state.postValue(Resource.loading())
+            scope.launch {
+                state.postValue(request())
+            }
+        }
+    }
+
+    /**
      * Reports through the base class emitter rather than a LiveData field, and wraps the profile
      * value in Resource.success.
      */
@@ -58,83 +82,40 @@
             scope.launch {
                 when (val response = profileRepository.value.getProfile()) {
                     is ApiResult.Success -> emitter(Resource.success(response.value))
-                    is ApiResult.Error -> emitter(Resource.networkException())
-                    else -> {}
+                    else -> emitter(Resource.networkException())
                 }
             }
         }
     }
 
     fun addComment(category: JVenueCategory, placeId: String, comment: String) {
-        val application = ArtBaselApplication.getInstance()
-        if (application == null || !isNetworkConnected(application)) {
-            commentState.postValue(Resource.networkException())
-        } else {
-            // postValue is used because results arrive from a coroutine. LiveData delivers only
-            // the latest pending post, so an observer may never see loading if the reply comes
-            // before the main thread runs.
-            commentState.postValue(Resource.loading())
-            scope.launch {
-                // Any result other than Success or Error leaves commentState at loading.
-                when (recommendationRepository.submitRecommendation(category, placeId, comment)) {
-                    is ApiResult.Success -> {
-                        commentState.postValue(Resource.success(true))
-                    }
-
-                    is ApiResult.Error -> {
-                        commentState.postValue(Resource.networkException())
-                    }
-                    else -> {}
-                }
+        submitAndReport(commentState) {
+            when (recommendationRepository.submitRecommendation(category, placeId, comment)) {
+                is ApiResult.Success -> Resource.success(true)
+                else -> Resource.networkException()
             }
         }
     }
 
     fun updateRecommendation(id: Long, category: JVenueCategory, placeId: String, comment: String) {
-        val application = ArtBaselApplication.getInstance()
-        if (application == null || !isNetworkConnected(application)) {
-            commentState.postValue(Resource.networkException())
-        } else {
-            commentState.postValue(Resource.loading())
-            scope.launch {
-                // The Long id is sent as its decimal string, so 42 becomes "42".
-                when (recommendationRepository.updateRecommendation(id.toString(), category, placeId, comment)) {
-                    is ApiResult.Success -> {
-                        commentState.postValue(Resource.success(true))
-                    }
-
-                    is ApiResult.Error -> {
-                        commentState.postValue(Resource.networkException())
-                    }
-                    else -> {}
-                }
+        submitAndReport(commentState) {
+            // The Long id is sent as its decimal string, so 42 becomes "42".
+            when (recommendationRepository.updateRecommendation(id.toString(), category, placeId, comment)) {
+                is ApiResult.Success -> Resource.success(true)
+                else -> Resource.networkException()
             }
         }
     }
 
     fun deleteRecommendation(id: Long) {
-        val application = ArtBaselApplication.getInstance()
-        if (application == null || !isNetworkConnected(application)) {
-            deleteState.postValue(Resource.networkException())
-        } else {
-            deleteState.postValue(Resource.loading())
-            scope.launch {
-                when (val response = recommendationRepository.deleteRecommendation(id.toString())) {
-                    is ApiResult.Success -> {
-                        // Only an explicit true counts as deleted. A Success whose value is false
-                        // or null is still reported as a network exception.
-                        if (response.value == true) {
-                            deleteState.postValue(Resource.success(true))
-                        } else {
-                            deleteState.postValue(Resource.networkException())
-                        }
-                    }
-
-                    is ApiResult.Error -> {
-                        deleteState.postValue(Resource.networkException())
-                    }
-                    else -> {}
+        submitAndReport(deleteState) {
+            when (val response = recommendationRepository.deleteRecommendation(id.toString())) {
+                is ApiResult.Success -> {
+                    // Only an explicit true counts as deleted. A Success whose value is false
+                    // or null is still reported as a network exception.
+                    if (response.value == true) Resource.success(true) else Resource.networkException()
                 }
+                else -> Resource.networkException()
             }
         }
     }
